A client-server interface can exist in several variants, but this reference only gives typed access to a single target. When more than one interface matches, reading the target goes to the multiple-variant handler, so a caller that expects variants cannot get at them. There is also no way to point the reference at such a set of variants. Please support reading all matching targets and assigning a set of them, both directly and by feature name. Variants with different paths must be refused. An empty set, or one containing a target without a calculable path, should leave the stored path alone. Single-target access stays as it is.

The present read access is built around one answer. `getRefTarget` takes the first match, and if the iterator still has another one it calls `throwMultipleVariantObjectsException` with this reference and the whole collection. Judging by its name, that handler always raises, so `return firstElement` is only reached when there is exactly one match. That is a sensible contract for code that needs one interface. It is the wrong one for code that knows the model holds variants, because the typed result it needs has been found and is then only used to report a problem.

The write side has the matching gap. `setRefTarget` takes one interface, asks for its path and stores it when the Optional is present. A caller holding three variants has to pick one and trust that the others share its path. Nothing checks that trust, and if it is misplaced the reference quietly covers only part of what the caller meant. Since only one path is stored here, a set of variants is expressible only if every member yields the same path, and this class is the right place to enforce that.

I leave `getRefTarget` alone and add `getRefTargetVariants` next to it. Softening the existing method so that it returns the first match would be shorter, but it would hide an ambiguity that current callers are told about today. The new getter copies what `getRefTargets` delivers into an unmodifiable list. I copy because I do not know whether the inherited collection is live. If it is, storing a new path could change it under a caller who is still iterating, and writes to it could have effects nobody intended here.

For writing I add `setRefTargetVariants`. It calculates the path of every variant first, gathers the results in a set, and stores only after the loop, so a refusal never leaves a half-made assignment. More than one distinct path raises an `IllegalArgumentException` listing the paths in the order they were met, which is why the set is a `LinkedHashSet`. I considered delegating to `setRefTarget` with the first element, but then a mismatch would go unnoticed, and that check is the main reason for having the method.

Two inputs have no path to offer: an empty collection, and one where some variant's path cannot be calculated. The single-target setter already skips `setValue` when the Optional is empty, so I follow it and keep the old path in both cases. A missing path takes precedence over a disagreement wherever it sits in the collection, because the size check comes only after every variant has been calculated. Without that ordering, the same elements shuffled differently could either raise or return silently.

Suppose the reference matches two interfaces, A and B, both at `/Pkg/If`. Today `getRefTarget` passes the two-element collection to the handler, and there is no other typed read in this class. With the new getter the caller receives a list of A and B, while `getRefTarget` still goes to the handler. Assigning that list to another reference collapses the two results into one entry, and `/Pkg/If` is stored once. Replace B with an interface at `/Other/If` and the set holds two paths, so the call raises and the other reference keeps its previous value.

The generic accessors have to follow, since they expose `refTarget` by name and callers working that way would otherwise miss the feature. I use `refTargetVariants` as the name in both. At present that name falls through to the superclass, which probably rejects it as unknown; that still has to be checked, along with whether the superclass already declares anything similar. In `mdfSetValue` the value is a plain Object, so I cast each element while copying into a typed list. An unchecked cast of the whole collection would need a suppressed warning and would let a wrong element surface later, in the middle of the path calculation.

Null handling deserves a word. `mdfSetValue` with `refTarget` and null passes null on to the path calculation, and that is untouched. A null collection under the new name fails with a `NullPointerException` in the copying loop. I accept that, because an empty collection is already the way to say that there are no variants. The header comment describes only the single pair, so it needs to cover the second one too.

Tests should pin down the getter for zero, one and two matches, and that its list refuses modification. For the setter they should cover agreeing paths, differing paths, an empty collection, and a mix containing an uncalculable variant in both first and last position, checking the stored value each time. One more test should confirm that `getRefTarget` still reaches the handler with two matches, and the feature-name route should be exercised in both directions, including an element of the wrong type.

@@ -2,16 +2,22 @@
  * Gives a reference element typed access to the MIClientServerInterface it points at. Reading
  * collects every match through the inherited getRefTargets and keeps the first, handing any
  * surplus to the root package's multiple-variant handler. Writing stores the target's AUTOSAR path
- * through setValue. mdfGetValue and mdfSetValue expose the same pair under the feature name
- * "refTarget".
+ * through setValue. A second pair reads and writes all variants of the target at once; as only one
+ * path is stored, variants that are written together must share it. mdfGetValue and mdfSetValue
+ * expose the two pairs under the feature names "refTarget" and "refTargetVariants".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -56,6 +62,14 @@
     return firstElement;
   }
 
+  /**
+   * Returns every match in the order of getRefTargets. Unlike in getRefTarget, several matches are
+   * a regular result here. The list is an unmodifiable snapshot and empty if nothing matches.
+   */
+  public List<MIClientServerInterface> getRefTargetVariants() {
+    return Collections.unmodifiableList(new ArrayList<>(getRefTargets()));
+  }
+
   public void setRefTarget(final MIClientServerInterface newValue) {
     // Path calculation reports failure as an empty Optional instead of an exception; setValue is
     // then skipped and the old path stays in place.
@@ -65,10 +79,37 @@
     }
   }
 
+  /**
+   * Points this reference at all given variants by storing the path they share. As in setRefTarget,
+   * the old path stays in place if there is no path to store: when the collection is empty or the
+   * path of any variant cannot be calculated.
+   *
+   * @throws IllegalArgumentException if the variants have different paths
+   */
+  public void setRefTargetVariants(final Collection<? extends MIClientServerInterface> newVariants) {
+    final Set<String> variantPaths = new LinkedHashSet<>();
+    for (final MIClientServerInterface variant : newVariants) {
+      final Optional<String> variantPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+      if (!variantPath.isPresent()) {
+        return;
+      }
+      variantPaths.add(variantPath.get());
+    }
+    if (variantPaths.size() > 1) {
+      throw new IllegalArgumentException("The variants of a reference target must share one path, but have: " + variantPaths);
+    }
+    if (!variantPaths.isEmpty()) {
+      setValue(variantPaths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(final String featureName) {
     if ("refTarget".equals(featureName)) {
       return getRefTarget();
+    }
+    if ("refTargetVariants".equals(featureName)) {
+      return getRefTargetVariants();
     }
     return super.mdfGetValue(featureName);
   }
@@ -79,6 +120,14 @@
       setRefTarget((MIClientServerInterface) value);
       return;
     }
+    if ("refTargetVariants".equals(featureName)) {
+      final List<MIClientServerInterface> newVariants = new ArrayList<>();
+      for (final Object element : (Collection<?>) value) {
+        newVariants.add((MIClientServerInterface) element);
+      }
+      setRefTargetVariants(newVariants);
+      return;
+    }
     super.mdfSetValue(featureName, value);
   }
 }
